The ad list parser is only checked for one shape of list: the app's own ad followed by one other ad, plus a list holding only the own ad and a non-JSON page. Nothing checks a list without the app's own entry, that the own id excludes only the matching entry, or what an empty list gives. Each new case would also mean another hand-built JSON string. Tests are wanted for these three shapes, with ad entries that are short to write so more list shapes can be added easily.

The parser tests in this class all go through the static read() helper. It takes a c_AdManager and JSON written with single quotes, swaps each single quote for a double quote, and passes the result to p_readAds. The one parser test, listWithOwnAppPicksAnother, builds a manager whose own id is "own.1". It gives it a list whose first entry has that id and whose second entry is package "b", and checks that m_package, m_title and m_imageFile come from the second entry. It then checks that a list holding only the own entry, and the text "<html>", both give false.

That covers the case the class comment names: choosing an ad other than the app's own. But it leaves open several shapes a live ad list can take. A list with no own entry at all is the common case for any app the service does not advertise. I also want proof that the own id filters by id and not by position or by anything else in the entry, so the same entry should be accepted by a manager that has a different own id. And an empty "ads" array should give false, the same as a list whose only entry is excluded, because in both cases nothing is left to show.

Writing each of these as a raw string means repeating the full id, package, title, text and image entry each time. The existing test already keeps the own entry in a local string for this reason, but the second entry is written inline in the list. The wanted option is a pair of small builders next to read(). The first, ad(id,pkg,title,text,image), returns one entry in the same single-quoted form. The second, list(entries...), wraps any number of entries in {'ads':[...]}. Both produce single-quoted text, so read() stays the one place that turns it into real JSON, and its comment about quotes still holds.

I considered a builder that makes real JSON with double quotes and a second read that does not swap quotes. That would split the test input format in two, and the existing comment says all test JSON is written with single quotes. I keep that convention. I also considered a single builder that takes a list of field arrays. Two tiny functions read more plainly at the call site, and list() with no arguments gives the empty-list case with no special handling.

The existing test has to keep exactly its current inputs, because rewriting it must not loosen anything. ad("own.1","own","O","o","o.png") produces {'id':'own.1','package':'own','title':'O','text':'o','image':'o.png'}, which is the same text as the current own string. ad("b.1","b","B","t","b.png") produces the same text as the inline second entry. list(own,b) joins them with a comma inside {'ads':[ and ]}, so the first read gets the same characters it gets today. list(own) gives {'ads':[...]} around the single own entry, as before. The "<html>" check stays as it is, and every assertion stays.

For the new cases, a manager with own id "own.1" reading list(ad("c.1","c","C","u","c.png")) gets, after the quote swap, {"ads":[{"id":"c.1","package":"c","title":"C","text":"u","image":"c.png"}]}. With only one entry and an id that is not its own, there is no choice to make, so the result must be true, with m_package "c", m_title "C" and m_imageFile "c.png". I avoid lists with two non-own entries because the selection between several candidates may be random. The existing test also never leaves more than one candidate.

The own-id case reuses the same own entry, but the manager is built with m_AdManager_new("other.1"). The only entry has id "own.1", which is not this manager's own id, so it is a valid pick. The test expects true and package "own", title "O" and image "o.png". Together with the existing test, this shows that the exclusion depends on the manager's id and not on the entry itself.

For the empty list, list() yields {'ads':[]}, which becomes {"ads":[]}. It is well-formed JSON with no candidates, so it must give false. That matches the existing rule that a list left with nothing to pick gives false. It tells this case apart from the "<html>" case, which fails at parsing rather than at selection.

The class comment at the top lists what the cases cover, so it has to name the three new shapes. Nothing in title(), the @After restore or the two screen tests changes. The new tests do not touch the "wordiary.adservice" property or the GameDriver, so they do not depend on the restore logic. String.join is standard library, and the builders are static like read(), so every test method can use them.

What these tests pin down is the parser contract. One usable entry is taken whole, with package, title and image from the same entry. The own id removes only the entry with that id. A list with nothing usable, whether empty or holding only the own entry, gives false. More list shapes can later be added with a single line of ad() calls.

@@ -3,8 +3,9 @@
  * "wordiary.adservice" system property, and tests the ad list parser. title() sets the property,
  * opens level index 1, saves, restarts, and waits until the ad image appears; @After puts back the
  * earlier value so other tests are unaffected. The cases cover a reachable service with its
- * dialog's install and later buttons, an unreachable service, and choosing an ad other than the
- * app's own.
+ * dialog's install and later buttons, an unreachable service, choosing an ad other than the app's
+ * own, a list with no entry of the app's own, an own id that only skips its own entry, and an
+ * empty list.
  */
 package com.valritor.wordiary;
 
@@ -78,16 +79,46 @@
 		// parsing.
 		return ads.p_readAds(json.replace('\'','"'));
 	}
+	/** One ad entry in the single-quoted test form that read() expects. */
+	static String ad(String id,String pkg,String title,String text,String image){
+		return "{'id':'"+id+"','package':'"+pkg+"','title':'"+title+"','text':'"+text+"','image':'"+image+"'}";
+	}
+	/** An ad list in the single-quoted test form that holds these entries in this order. */
+	static String list(String... entries){
+		return "{'ads':["+String.join(",",entries)+"]}";
+	}
+	@Test
+	public void listWithoutOwnAppPicksItsAd(){
+		c_AdManager ads=new c_AdManager().m_AdManager_new("own.1");
+		assertTrue(read(ads,list(ad("c.1","c","C","u","c.png"))));
+		assertEquals("c",ads.m_package);
+		assertEquals("C",ads.m_title);
+		assertEquals("c.png",ads.m_imageFile);
+	}
+	@Test
+	public void ownIdOnlySkipsItsOwnEntry(){
+		// The entry that is own for "own.1" is a fair pick for an app with another id.
+		c_AdManager ads=new c_AdManager().m_AdManager_new("other.1");
+		assertTrue(read(ads,list(ad("own.1","own","O","o","o.png"))));
+		assertEquals("own",ads.m_package);
+		assertEquals("O",ads.m_title);
+		assertEquals("o.png",ads.m_imageFile);
+	}
+	@Test
+	public void emptyListGivesFalse(){
+		// Well-formed JSON with nothing to pick gives false, like a list of only the own entry.
+		assertFalse(read(new c_AdManager().m_AdManager_new("own.1"),list()));
+	}
 	@Test
 	public void listWithOwnAppPicksAnother(){
-		String own="{'id':'own.1','package':'own','title':'O','text':'o','image':'o.png'}";
+		String own=ad("own.1","own","O","o","o.png");
 		c_AdManager ads=new c_AdManager().m_AdManager_new("own.1");
-		assertTrue(read(ads,"{'ads':["+own+",{'id':'b.1','package':'b','title':'B','text':'t','image':'b.png'}]}"));
+		assertTrue(read(ads,list(own,ad("b.1","b","B","t","b.png"))));
 		assertEquals("b",ads.m_package);
 		assertEquals("B",ads.m_title);
 		assertEquals("b.png",ads.m_imageFile);
 		// A list that holds only the app's own id, or text that is not JSON, gives false.
-		assertFalse(read(new c_AdManager().m_AdManager_new("own.1"),"{'ads':["+own+"]}"));
+		assertFalse(read(new c_AdManager().m_AdManager_new("own.1"),list(own)));
 		assertFalse(read(new c_AdManager().m_AdManager_new("own.1"),"<html>"));
 	}
 }
